On the friends invite step, granting contacts access only works cleanly if the host activity is still in the foreground when the answer comes back. If the user leaves the app around the permission prompt, the grant is handled after the host has saved its state. The step still tries to swap in the questions summary at once, which can crash or lose the screen change. The grant should still queue contact sync immediately, and the user should land on the summary with friend search enabled when they return. Foreground grants, denials and detached fragments should behave as they do now.

The grant callback does two jobs today. It calls ContactSyncWorkScheduler.INSTANCE.schedule(), then builds a QuestionsSummaryFragment with findFriends set to true and hands it to replaceFragment$default for R.id.container. Between the two there is a single check: if getActivity() is null, it returns without navigating. Any non-null activity is taken as proof that the container can be replaced right now.

That is not what a non-null activity means. A fragment keeps its activity after the host has been stopped and has saved its state, and loses it only when it is detached. In between, the fragment manager refuses ordinary commits with an IllegalStateException, because the change would be missing from the state already written. I expect replaceFragment$default ends in such a commit, though that has to be checked. If it commits with state loss allowed instead, the crash goes away but the screen change can vanish if the activity is later rebuilt, which is no better for the user.

The window is real because the answer arrives asynchronously. The callback is handed to AndPermission and runs after the prompt closes, at a moment the fragment does not control. A user who grants access and immediately presses home, or whose phone brings another app to the front, can have the host stopped by the time onAction runs. The library probably also does some work of its own between the system answer and the callback, which widens the gap a little.

The right question at that point is whether the fragment's state is saved, and androidx fragments answer it directly through isStateSaved(). I ask that first in the callback. When it is true I record that the summary is owed and return, and when it is false I navigate at once as today. The record is a private boolean, summaryPending, and onResume is where it is honoured: after super.onResume() it clears the flag and opens the summary. By then the manager accepts transactions again.

The simpler option would be to return when the state is saved, in the same manner as the detached case. That avoids the exception but drops the user back on the invite step after they have said yes, with nothing to show for it, and they have to press the find button a second time. Moving all navigation into onResume is also tempting, but a grant that arrives while the host is already resumed would then have no resume to trigger it. Both paths are needed, so the fragment building and replacement move into a small private method, openSummaryWithFriends, that the callback and onResume share.

Scheduling the sync stays where it is, ahead of every check. The existing comment explains that the sync is queued even when the fragment is gone, and that intent applies just as well to a delayed navigation: permission has been given, and the background work does not need the screen. Its wording has to mention the wait as well as the skip. The comment above the click's own null check speaks of the guarded grant callback, and since the guard now sits in the shared method, I adjust that too, along with the description at the top of the file.

Take a grant that arrives with the activity non-null and the state saved. Under the present lines the null check passes, and replaceFragment$default is called with R.id.container straight away, which is where the failure lies. Under the new lines isStateSaved() is true, summaryPending becomes true and the callback returns; on the next onResume the flag goes back to false and the summary opens once with findFriends true. With the activity non-null and the state not saved, the old and new lines both schedule the sync and replace the container inside the callback, with the same arguments.

A detached fragment has no manager, so isStateSaved() is false, the shared method sees a null activity and returns, just as the callback does now. Clearing the flag before navigating means a later pause and resume cannot open the summary a second time. The denial route still goes to NoOpPermissionCallback.INSTANCE and never touches the flag.

I do not write the flag into the saved instance state. It is normally set only after that state has been captured, so storing it would rarely help. If the process dies while the host is in the background, the user returns to the invite step, and pressing find again should be answered quickly because access is already granted. One thing to confirm is that replaceFragment$default does not execute its transaction synchronously, since that would not be allowed while the manager is dispatching the resume.

A test should drive the callback in three states. With the host resumed, the summary appears immediately. With the host stopped, the sync is scheduled, nothing is replaced and nothing is thrown, and resuming then shows exactly one summary whose findFriends argument is true. With the fragment detached, the sync is scheduled and no navigation happens. A further pause and resume after the delayed case should leave the container alone.

@@ -2,7 +2,8 @@
  * Shows an onboarding step with two buttons. Both replace the activity's container with a
  * QuestionsSummaryFragment and differ only in its findFriends argument. The find button first asks
  * for READ_CONTACTS, and only on grant does it schedule contact sync work and navigate with
- * findFriends true. A denial runs the no-op callback and leaves the user on this step. The skip
+ * findFriends true. If the host has already saved its state when the grant arrives, that navigation
+ * waits for onResume. A denial runs the no-op callback and leaves the user on this step. The skip
  * button navigates at once with findFriends false, and both click handlers are attached in
  * onViewCreated after onCreateView has stored the binding.
  */
@@ -44,6 +45,9 @@
      */
     public ArrayList<Option> modelData;
     public BlankGeneralModel templateData;
+    // True while a contacts grant that arrived after the state was saved still has to open the
+    // summary. onResume clears it.
+    private boolean summaryPending;
 
     public final ArrayList<Option> getModelData() {
         ArrayList<Option> arrayList = this.modelData;
@@ -108,6 +112,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (this.summaryPending) {
+            // Cleared first, so a later resume does not open the summary again.
+            this.summaryPending = false;
+            openSummaryWithFriends();
+        }
+    }
+
+    // Opens the summary with friend search enabled. A detached fragment does not navigate.
+    private void openSummaryWithFriends() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        QuestionsSummaryFragment fragment = new QuestionsSummaryFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("findFriends", true);
+        fragment.setArguments(bundle);
+        LWMasterDialogFragment.Navigator navigator = LWMasterDialogFragment.Companion;
+        LWMasterDialogFragment.Navigator.replaceFragment$default(navigator, activity, R.id.container, fragment, "", false, 16, null);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
@@ -125,7 +153,7 @@
             public final void invoke(View clickedView) {
                 FragmentActivity activity = FriendsInviteOBFragment.this.getActivity();
                 // The click itself needs an attached fragment: a null activity throws here instead
-                // of returning, unlike the guarded grant callback below.
+                // of returning, unlike the navigation that follows a grant.
                 if (activity == null) {
                     Intrinsics.throwNpe();
                     throw null;
@@ -134,24 +162,17 @@
                         .onGranted(new Action() {
                     @Override // com.yanzhenjie.permission.Action
                     public final void onAction(List<String> list) {
-                        // The work is scheduled before the detach check, so the sync is queued
-                        // even when the fragment is gone by the time the callback runs and
-                        // navigation is skipped.
+                        // The work is scheduled before any check, so the sync is queued even when
+                        // navigation has to wait, or is skipped because the fragment is gone.
                         ContactSyncWorkScheduler.INSTANCE.schedule();
-                        QuestionsSummaryFragment fragment = new QuestionsSummaryFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("findFriends", true);
-                        fragment.setArguments(bundle);
-                        LWMasterDialogFragment.Navigator navigator = LWMasterDialogFragment.Companion;
                         // The grant callback arrives after the permission prompt closes. If the
-                        // fragment was detached by then, it does not navigate.
-                        FragmentActivity activity = FriendsInviteOBFragment.this.getActivity();
-                        if (activity == null) {
+                        // host has saved its state by then, the container cannot be replaced
+                        // safely, so onResume opens the summary instead.
+                        if (FriendsInviteOBFragment.this.isStateSaved()) {
+                            FriendsInviteOBFragment.this.summaryPending = true;
                             return;
                         }
-                        Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
-                        LWMasterDialogFragment.Navigator.replaceFragment$default(navigator, activity, R.id.container, fragment, "", false,
-                                16, null);
+                        FriendsInviteOBFragment.this.openSummaryWithFriends();
                     }
                 }).onDenied(NoOpPermissionCallback.INSTANCE).start();
             }
